On the shop settlement screen the loading indicator covers only the image uploads. While an ID card photo is being checked, or while the application is being submitted, this presenter shows nothing, so the user sees an idle form and may well tap again. The submission also takes down an indicator it never put up, and does so even if the screen has already gone away. Every request should show the indicator while it runs and clear it on success or failure, without hiding the one for a following step and without touching a closed screen.

The three requests in this presenter treat the loading indicator in three different ways. The upload shows it in onStart, and its comment says onSuccess and onFailed take it down. The submission has no onStart at all, yet its onFinished calls dismissLoading. The photo check has an onStart that calls super, tests isViewAttached and returns, with nothing after the test for it to protect. So two of the three steps run without this presenter showing any sign of work.

The screen works as a chain: the header comment says the view starts the next call from the callbacks. That makes the gap more confusing than a missing spinner on a single button. The indicator appears for an upload, vanishes, and then the card check runs in silence. At the end the submission is silent too, and that is where a second tap matters most, because it would probably send the application again.

There is a second fault in the submission. Its onFinished calls getView().dismissLoading() without asking whether the view is attached, while onSuccess just below does ask. If the user leaves while the request is running and the callback still arrives, getView() probably returns null by then and the call throws. The upload's onStart has the same unguarded getView(), so I want the same attachment test there before showLoading. The entry guard only covers the moment the method is called, not the moment the callback is delivered.

The obvious repair would be to show in onStart and dismiss in onFinished everywhere. I don't want that for the photo check. On a 200 result, handleCheckResult runs inside onSuccess, and the view may start the next upload from there. If that upload shows its indicator before the check's onFinished arrives, the check would take down an indicator that now belongs to the upload. Dismissing in onSuccess before the view is called, and in onFailed, avoids this whatever the exact delivery order is. It is also the pairing that the upload's comment already describes.

For the submission, onFinished is tempting to keep, since no further request of this presenter has to follow it. But once the attachment test is there, as it must be, dismissal in onFinished depends on the view surviving handleSettleSuccess. A success handler plausibly leaves the screen; if the view were detached at that point, the test would skip dismissLoading and the indicator would stay up. Dismissing first, then calling handleSettleSuccess or toast, removes that dependency and makes all three requests follow one rule.

Take a submission answered with code 200. Under the present lines nothing is shown at the start, onSuccess calls handleSettleSuccess, and onFinished then dismisses an indicator this request never raised. Under the new lines onStart shows the indicator, onSuccess dismisses it and then calls handleSettleSuccess. With any other code, say 500, the server's message still goes to toast unchanged, but the indicator comes down just before the toast instead of after it.

Take a photo check with isFront true that comes back with code 200. Today the view gets handleCheckResult with the data and true, and no loading call at all. Afterwards it gets showLoading, dismissLoading, then handleCheckResult with the same data and the same true. If the check fails outright, onFailed runs the superclass handling as it does now, and then dismisses. Without that override the new showLoading would have no counterpart on a failure, so the two have to come together.

When the view is detached, every new path returns before getView(). In both onFailed overrides super.onFailed(e) goes first, so whatever the base callback does on an error is kept. One assumption remains: that each request ends in either onSuccess or onFailed. The upload already relies on it. A cancelled request may end in neither, but cancel is probably tied to the screen closing, so I would check that the view drops its own indicator there.

I also need to check that ShopSettleActivity does not already call showLoading itself before submitting, which the lone dismissLoading in onFinished hints at. If it does, showing twice is probably harmless, but its own call would become redundant. The activity creates the presenter with the no-argument constructor, and neither that nor any method signature changes. I will also add the rule to the header comment, because the order of dismissing and calling the view is easy to undo by accident.

A test with a fake view that records calls should pin down the order for each request: showLoading, dismissLoading, then the handler or toast. It should cover code 200, another code, and a failure, for both the check and the submission. One case should have handleCheckResult start another upload and assert that the indicator is still up afterwards. Another should detach the view before onStart and before the closing callbacks, and assert that no view method is called and nothing is thrown.

@@ -5,6 +5,10 @@
  * final submission go through UploadImgModel, the photo check goes through CertificationModel, and
  * cancel stops both. Results reach the view only through IShopSettleView callbacks, and the view
  * starts the next call from them, so the presenter keeps no state about which step is running.
+ *
+ * Every request shows the loading indicator when it starts and takes it down in onSuccess or
+ * onFailed. In onSuccess this happens before the view is told the result: the view may start the
+ * next request from that callback, and a late dismissal would hide the next request's indicator.
  */
 package com.ixsazo.petlove.my.settle.shop.presenter;
 
@@ -47,6 +51,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isViewAttached())return;
                 // The loading indicator appears when each upload starts; onSuccess and onFailed
                 // take it down.
                 getView().showLoading();
@@ -122,15 +127,18 @@
 
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-                // Takes down the loading indicator once the submission ends, whatever the outcome.
-                getView().dismissLoading();
+            public void onStart() {
+                super.onStart();
+                if (!isViewAttached())return;
+                // Stays up until the server has answered or the request has failed.
+                getView().showLoading();
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
                 if (!isViewAttached())return;
+                // Comes down first, since the view may leave the screen in handleSettleSuccess.
+                getView().dismissLoading();
                 if (bean.getCode() == 200) {
 
                     getView().handleSettleSuccess();
@@ -138,6 +146,13 @@
                     // When the code is not 200, the server's message is shown as it is.
                     getView().toast(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                super.onFailed(e);
+                if (!isViewAttached())return;
+                getView().dismissLoading();
             }
         });
     }
@@ -163,11 +178,16 @@
             public void onStart() {
                 super.onStart();
                 if (!isViewAttached())return;
+                // The check has its own indicator; the one of the upload before it is already down.
+                getView().showLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<CheckCardBean> bean) {
                 if (!isViewAttached())return;
+                // Must come before handleCheckResult, from which the view may start the next
+                // request and show the indicator again.
+                getView().dismissLoading();
                 if (bean.getCode() == 200) {
                     // A non-200 result stops here with the server message, so the view's next step
                     // never runs.
@@ -179,6 +199,13 @@
             }
 
             @Override
+            public void onFailed(Exception e) {
+                super.onFailed(e);
+                if (!isViewAttached())return;
+                getView().dismissLoading();
+            }
+
+            @Override
             public void onFinished() {
                 super.onFinished();
             }
